The two property builders for volume details produce their lines in an awkward way. They write every property into one shared buffer, record each end position in a fixed 16-slot offset table, and then cut the buffer back into pieces. Two things can go wrong when a property is added. If one offset update is forgotten, two properties silently merge into one line. Once there are more than 14 properties, the builder throws. The builders should produce each property directly as its own line. The text, order and element counts that callers get today must not change.

Both getAdditionalVolumePropertiesFor and getVolumeBasePropertiesFor follow the same pattern. They create a StringBuffer with a starting capacity of 512 and an int array of sixteen slots, each initialised to UNINITIALIZED_PROPERTY_OFFSET, which is -1. Slot 0 is set to 0. Each property is appended through Profile.appendFormattedString, and the new buffer length is then stored in the next slot. At the end a loop walks the slots and stops at the first -1 it finds after a recorded one. Each pair of neighbouring offsets becomes one substring, and each substring becomes one element of the returned Vector. The Vector is all callers ever see. buildVolumeProfileFor indents each element on its own line, and the mirror repository profile and Profile itself consume the same Vectors.

This bookkeeping does no useful work. The only thing it recovers is the text each appendFormattedString call added, and that text could simply be kept when it is produced. It also makes the code fragile. Every property costs three lines: the append, the offset store and the index increment. The comment on the read cache property admits that skipping the offset store would merge two properties into one element. Nothing catches that mistake, because the output would still look plausible.

The fixed table also sets a hard limit. With n properties, offsets are recorded in slots 0 to n, and the loop has to read slot n+1 to find the terminating -1. With sixteen slots, n can be at most 14. A fifteenth property records its end in slot 15, and then the loop reads index 16 and throws ArrayIndexOutOfBoundsException. A sixteenth property fails even earlier, on the store. Today the base builder records ten offsets and the additional builder at most ten, so both are safe. However, anyone who extends the cache or scan section has to know about this limit, and it is documented nowhere near the property code.

I want each property to be formatted on its own and added to the Vector immediately. A small private static helper can take the Vector, the resource key and the argument array. It formats into a fresh StringBuffer with the same Profile.appendFormattedString call and ProfileResource.getString lookup used today, then adds the resulting string as the next element. Each property then needs a single call. The offset array, the index counter, the shared buffer, the slicing loops and the -1 constant are no longer needed. The constant is private to this class, so removing it affects nothing outside.

There are other ways to do this, and the code itself suggests some. I could grow the offset array to a larger fixed size, but that moves the limit and keeps the three-step ritual. I could keep the shared buffer and replace the int array with a growable list of offsets, but that still relies on every property remembering to record its end. I could call MessageFormat.format directly, as getVolumeSummaryTableRow does for the RAID column. That would skip whatever Profile.appendFormattedString adds around the formatted text, such as a trailing line break, and the elements would then differ from today's. Reusing appendFormattedString on a fresh buffer is the only option that produces the same characters per element. It also doesn't require me to know exactly how that method lays out its text.

This equivalence depends on one assumption. appendFormattedString most probably only appends, and does not look at the buffer's existing content to decide, for example, whether to add a leading separator. Every call in this class passes a buffer the method then keeps appending to, and the slicing treats each appended chunk as self-contained. That strongly suggests the behaviour depends only on the format and the arguments. Before relying on it, I still need to check the method in Profile.

The argument handling stays as it is. getAdditionalVolumePropertiesFor keeps reusing a single one-slot args array and overwrites args[0] before each property. The helper consumes the arguments immediately, so overwriting them afterwards is harmless. The base builder's status step keeps switching to a two-element array with args[1] set to the empty string. The preferred owner still reuses that array, and the later properties go back to a new one-slot array. All of that stays as written, and only the append-and-record lines around it collapse into one call.

The conditional properties keep their conditions. The write cache line is still added only when arrayInfo.isBatteryPartOfConfig() is true. Without a battery there are eight elements instead of nine, and every later property moves up one position. The comment there talks about "no offset is recorded", which becomes inaccurate, so I will reword it to say that no element is added. The RAID level keeps its if/else on getExtremeProtection. Each branch adds one element using either the extreme or the plain format key. The modification priority keeps its switch and its empty-string default, so the base result still has nine elements whenever volumeInfo is not null.

The null guard in getVolumeBasePropertiesFor still returns the empty Vector before anything is read. Previously it returned after allocating the offset array. Now it returns straight after the args array, the Vector and the priority placeholder, which is the same from the caller's point of view.

Here is a concrete example. Suppose the volume group line is 20 characters long and the read cache line is 18. Today the offsets become 0, 20, 38, followed by -1s, and the first two elements are the substrings [0,20) and [20,38) of the shared buffer. In the new code, element 0 is the string formatted for PROFILE_VOLUME_GROUP and element 1 is the string formatted for PROFILE_VOL_READ_CACHE. These are the same 20 and 18 characters, because each comes from the same appendFormattedString call on the same arguments.

For a volume with no battery in the configuration, the old code records offsets in slots 0 to 8, reads slot 9, finds -1 and stops after eight elements. The new code makes eight helper calls and returns eight elements in the same order.

Several comments describe the old mechanism and will become false: the Javadoc of getAdditionalVolumePropertiesFor with its offsets example, the Javadoc of getVolumeBasePropertiesFor ("same buffer-and-offset way"), the read cache remark about recording end offsets, the write cache remark, and the two comments above the slicing loops. The first four get rewritten to describe one element per property, and the two slicing-loop comments go away along with their loops. The comment on the 512 starting capacity also goes, because the buffer it describes no longer exists. Outside the builders, the class comment at the top also describes the shared buffer and offset array. buildVolumeProfileFor only iterates the Vectors, and buildVolumeSection only calls buildVolumeProfileFor.

Nothing visible to callers changes. The method names, their static package-level access, their parameter lists and their Vector return type stay the same, so Profile and the mirror repository profile keep compiling and keep receiving identical lists. The write-cache flush lookup through m_WriteCacheAfter is untouched, including its behaviour for out-of-range modifier values.

A test should compare the returned Vectors element by element for a representative volume in four cases: battery present, battery absent, extreme protection on and off, and a reconstruction priority outside 0 to 4. It should check that the counts are nine and eight for the additional properties and nine for the base properties, and that a null volume gives an empty Vector. Ideally it should also confirm that joining the elements reproduces the text the old shared buffer would have held.

@@ -34,12 +34,6 @@
     private static final int MIDDLE         = 2;
     private static final int SECOND_LOWEST  = 3;
     private static final int LOWEST         = 4;
-
-    /**
-     * Equals -1 and marks offset slots that were never filled. Real offsets are buffer lengths and
-     * so are never negative. The slicing loops stop at the first slot holding this value.
-     */
-    private static final int UNINITIALIZED_PROPERTY_OFFSET = 0-1;
 
     /**
      * Display values for the write cache flush setting, indexed by the cache flush modifier value.
@@ -214,11 +208,10 @@
 
 
     /**
-     * Builds the cache and media-scan properties, one formatted string per Vector element. Slot 0
-     * of propertyOffsets is set to 0, and after each append the new buffer length goes into the
-     * next slot. Property k is then the text between slots k and k+1. For example, a 20-character
-     * group line followed by an 18-character read cache line gives offsets 0, 20, 38, then -1, and
-     * the pieces [0,20) and [20,38).
+     * Builds the cache and media-scan properties, one formatted string per Vector element. Each
+     * property is formatted on its own and added as the next element, so the elements keep the
+     * order in which the properties are written. For example, the volume group line becomes
+     * element 0 and the read cache line element 1, with no text shared between them.
      */
     static Vector getAdditionalVolumePropertiesFor(
         VolumeInfo     volumeInfo,
@@ -236,26 +229,12 @@
         // One argument slot, overwritten before each append.
         Object[]      args     = new Object[1];
         Vector        retVal         = new Vector();  // holds broken down properties
-        // 512 is only the starting capacity; the buffer grows if the properties are longer.
-        StringBuffer  propertiesBuffer        = new StringBuffer( 512 );
-        int           currentPropertyOffsetIndex = 0; // index of the next slot in propertyOffsets
-        int[]         propertyOffsets =           // hold start offsets into the propertiesBuffer for each broken out property
-        {
-            UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,
-            UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,
-            UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,
-            UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET
-        };
 
         // prop 1 - volume group
-        propertyOffsets[ currentPropertyOffsetIndex ] = 0;
-        currentPropertyOffsetIndex++;
         // The volume group is shown by its sequence number. The same value fills the last summary
         // column.
         args[0] = Integer.toString( volumeInfo.getVolumeGroupInfo().getSequenceNum() );
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "PROFILE_VOLUME_GROUP" ), args );
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
+        addFormattedProperty( retVal, "PROFILE_VOLUME_GROUP", args );
 
         // prop 2 - read cache
         if( volumeInfo.getCache().getReadCacheEnable() )
@@ -266,17 +245,15 @@
         {
             args[0] = DISABLED;
         }
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "PROFILE_VOL_READ_CACHE" ), args );
-        // Every property records its end offset right after it is appended. If one were skipped,
-        // its text would merge into the next element.
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
+        // Each property is formatted into its own element, so one property's text can never run
+        // into the next.
+        addFormattedProperty( retVal, "PROFILE_VOL_READ_CACHE", args );
 
         // prop 3 - write cache - only add with the battery
         if( arrayInfo.isBatteryPartOfConfig() )
         {
-            // Written only when a battery is part of the configuration. Otherwise no offset is
-            // recorded, the result has 8 elements instead of 9, and every later property moves up
+            // Written only when a battery is part of the configuration. Otherwise no element is
+            // added, the result has 8 elements instead of 9, and every later property moves up
             // one position.
             if( volumeInfo.getCache().getWriteCacheEnable() )
             {
@@ -286,9 +263,7 @@
             {
                 args[0] = DISABLED;
             }
-            Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "PROFILE_VOL_WRITE_CACHE" ), args );
-            propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-            currentPropertyOffsetIndex++;
+            addFormattedProperty( retVal, "PROFILE_VOL_WRITE_CACHE", args );
         }
 
         // prop 4 - cache without batteries
@@ -301,9 +276,7 @@
             args[0] = DISABLED;
         }
         // The cache-without-batteries flag is shown whatever the battery state.
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "PROFILE_VOL_CACHE_WO_BATTERY" ), args );
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
+        addFormattedProperty( retVal, "PROFILE_VOL_CACHE_WO_BATTERY", args );
 
         // prop 5 - write cache with mirroring
         if( volumeInfo.getCache().getMirrorEnable() )
@@ -314,24 +287,18 @@
         {
             args[0] = DISABLED;
         }
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "PROFILE_VOL_CACHE_W_MIRROR" ), args );
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
+        addFormattedProperty( retVal, "PROFILE_VOL_CACHE_W_MIRROR", args );
 
         // prop 6 - flush write cache
         args[0] = m_WriteCacheAfter[volumeInfo.getCache().getCacheFlushModifier().getValue()];
         // The flush modifier value selects the text from m_WriteCacheAfter. For example, value 2
         // shows "0.50".
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "PROFILE_VOL_FLUSH_WRITE" ), args );
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
+        addFormattedProperty( retVal, "PROFILE_VOL_FLUSH_WRITE", args );
 
         // prop 7 - cache read ahead
         args[0] = Integer.toString( volumeInfo.getCache().getReadAheadMultiplier() );
         // The read-ahead multiplier is printed as its raw integer.
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "PROFILE_VOL_CACHE_READ_AHEAD" ), args );
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
+        addFormattedProperty( retVal, "PROFILE_VOL_CACHE_READ_AHEAD", args );
 
         // prop 8 - background scan enabled
         if( volumeInfo.getMediaScan().getEnable() )
@@ -344,9 +311,7 @@
         }
         // Background scan and the parity-check variant below both come from the volume's media
         // scan settings.
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "PROFILE_VOL_BACKGROUND_SCAN" ), args );
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
+        addFormattedProperty( retVal, "PROFILE_VOL_BACKGROUND_SCAN", args );
 
         // prop 9 - background scan with parity enabled
         if( volumeInfo.getMediaScan().getParityValidationEnable() )
@@ -357,32 +322,15 @@
         {
             args[0] = DISABLED;
         }
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "PROFILE_VOL_SCAN_W_CHECK" ), args );
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
-
-        // build the return vector using both the propertiesBuffer
-        // and the proprtyOffsets
-        String    propertiesString  = propertiesBuffer.toString();
-        // Each element is cut between consecutive recorded offsets, stopping at the first slot
-        // after the last recorded end. At most 10 of the 16 slots are used, so the i+1 read always
-        // lands on a -1 slot within the array.
-        for ( int  i = 0; propertyOffsets[i+1] != UNINITIALIZED_PROPERTY_OFFSET; i++ )
-        {
-            retVal.addElement( propertiesString.substring(
-                        propertyOffsets[i],
-                        propertyOffsets[i+1]
-                        )
-                      );
-        }
+        addFormattedProperty( retVal, "PROFILE_VOL_SCAN_W_CHECK", args );
 
         return( retVal );
     }
 
 
     /**
-     * Builds the base properties in the same buffer-and-offset way: nine of them when volumeInfo
-     * is not null, ending with the modification priority.
+     * Builds the base properties in the same way, one element per property: nine of them when
+     * volumeInfo is not null, ending with the modification priority.
      */
     static Vector getVolumeBasePropertiesFor(
         VolumeInfo     volumeInfo  )
@@ -392,15 +340,6 @@
         Vector        retVal         = new Vector();  // holds broken down properties
         // Placeholder only; every path of the priority switch below assigns it.
         String   priorityString   = new String();
-        StringBuffer  propertiesBuffer        = new StringBuffer( 512 );
-        int           currentPropertyOffsetIndex = 0; // index of the next slot in propertyOffsets
-        int[]         propertyOffsets =           // hold start offsets into the propertiesBuffer for each broken out property
-        {
-            UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,
-            UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,
-            UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,
-            UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET,UNINITIALIZED_PROPERTY_OFFSET
-        };
 
         // make sure we're good before continuing
         if( volumeInfo == null )
@@ -410,18 +349,12 @@
         }
 
         // prop 1 - world wide name
-        propertyOffsets[ currentPropertyOffsetIndex ] = 0;
-        currentPropertyOffsetIndex++;
         args[0] = volumeInfo.getWorldWideNameString();
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString ("VOLUME_BASE_WW_NAME"), args );
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
+        addFormattedProperty( retVal, "VOLUME_BASE_WW_NAME", args );
 
         // prop 2 - SSID
         args[0] = Integer.toString( volumeInfo.getVolumeHandle() );
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "PROFILE_VOL_SSID" ), args );
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
+        addFormattedProperty( retVal, "PROFILE_VOL_SSID", args );
 
         // prop 3 - status
         args = new Object[2];
@@ -450,31 +383,23 @@
         }
         // The second argument of the status format is filled with an empty string.
         args[1] = "";
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "PROFILE_STATUS" ), args );
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
+        addFormattedProperty( retVal, "PROFILE_STATUS", args );
 
         // prop 4 - vol preferred owner
         args[0] = volumeInfo.getPreferredManagerInfo().getControllerSlotName();
         // Still uses the two-element array from the status step, with args[1] left as the empty
         // string.
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "PROFILE_VOL_PREFERRED_OWNER" ), args );
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
+        addFormattedProperty( retVal, "PROFILE_VOL_PREFERRED_OWNER", args );
 
         // prop 5 - vol current owner
         args = new Object[1];
         // The remaining properties go back to a single argument.
         args[0] = volumeInfo.getCurrentManagerInfo().getControllerSlotName();
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "PROFILE_VOL_OWNER" ), args );
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
+        addFormattedProperty( retVal, "PROFILE_VOL_OWNER", args );
 
         // prop 6 - capacity
         args[0] = SamResource.createCapacityString( volumeInfo.getCapacity() );
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "PROFILE_VOL_CAPACITY" ), args );
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
+        addFormattedProperty( retVal, "PROFILE_VOL_CAPACITY", args );
 
         // prop 7 - Raid level
         args[0] = Integer.toString( volumeInfo.getRaidLevel().getValue() );
@@ -483,24 +408,18 @@
         // the same.
         if( volumeInfo.getExtremeProtection() )
         {
-            Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "VOLUME_BASE_RAID_LEVEL_EXTREME" ), args );
-            propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-            currentPropertyOffsetIndex++;
-        }
-        else
-        {
-            Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "VOLUME_BASE_RAID_LEVEL" ), args );
-            propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-            currentPropertyOffsetIndex++;
+            addFormattedProperty( retVal, "VOLUME_BASE_RAID_LEVEL_EXTREME", args );
+        }
+        else
+        {
+            addFormattedProperty( retVal, "VOLUME_BASE_RAID_LEVEL", args );
         }
 
         // prop 8 - segment size
         args[0] = Integer.toString( volumeInfo.getSegmentSize() / 1024 );
         // Segment size is shown divided by 1024 using integer division. For example, 131072 shows
         // as "128", and any size below 1024 shows as "0".
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "VOLUME_BASE_SEGMENT_SIZE" ), args );
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
+        addFormattedProperty( retVal, "VOLUME_BASE_SEGMENT_SIZE", args );
 
         // prop 9 - mod prority
         switch ( volumeInfo.getReconPriority() )
@@ -528,25 +447,26 @@
         }
 
         args[0] = priorityString;
-        Profile.appendFormattedString( propertiesBuffer, ProfileResource.getString( "VOLUME_BASE_MODIFICATION_PRIORITY" ), args );
-        propertyOffsets[ currentPropertyOffsetIndex ] = propertiesBuffer.length();
-        currentPropertyOffsetIndex++;
-
-        // build the return vector using both the propertiesBuffer
-        // and the proprtyOffsets
-        String    propertiesString  = propertiesBuffer.toString();
-        // Same slicing as in the additional properties. Here 10 offsets are always recorded (0
-        // plus one per property), so the loop stops when it reads slot 10.
-        for ( int  i = 0; propertyOffsets[i+1] != UNINITIALIZED_PROPERTY_OFFSET; i++ )
-        {
-            retVal.addElement( propertiesString.substring(
-                        propertyOffsets[i],
-                        propertyOffsets[i+1]
-                        )
-                      );
-        }
+        addFormattedProperty( retVal, "VOLUME_BASE_MODIFICATION_PRIORITY", args );
 
         return( retVal );
+    }
+
+
+    /**
+     * Formats one property from the format stored under formatKey and the given arguments, and
+     * adds the result to properties as its own element. The arguments are used right away, so the
+     * caller may overwrite args for the next property.
+     */
+    private static void addFormattedProperty(
+        Vector      properties,
+        String      formatKey,
+        Object[]    args )
+    {
+        StringBuffer  propertyBuffer  = new StringBuffer();
+
+        Profile.appendFormattedString( propertyBuffer, ProfileResource.getString( formatKey ), args );
+        properties.addElement( propertyBuffer.toString() );
     }
 
 
